The lookups that start from a reference activity (previous, next, same, middle, last, and the driver's list) each spell out their own null check and exception translation. The copies have drifted. When the search for the same activity, the last activity, or the last-activity check fails, the message claims the search for the following activity failed, and the "nothing found" trace for the same activity does likewise. Give these lookups one shared failure and null behaviour, and have those messages name the lookup that really ran. Results, null handling and all other texts must stay as they are.

Eight read methods take a reference activity and ask the DAO something about it. Each opens with a default result, checks the argument for null, calls one DAO method inside a try, lets a TechnicalException through, wraps any other exception with a French text, and returns the local variable. The only things that really differ are the query, the texts and, in one case, the default. Everything else is the same skeleton written out eight times.

That repetition has already done damage. In getSameActivity the wrapped failure reads "Erreur recherche activité suivante", which is word for word what getNextActivity uses. Its trace for an empty result is "Pas d'activité suivante", also taken from the next lookup. isLastActivity and getLastActivity wrap their failures with that same text. Four methods therefore produce one message, and only one of them is looking for the following activity.

This matters because the message is the first thing a reader of a log sees. Someone who reads that the search for the next activity failed goes to selectNextActivity, while the query that broke may be selectSameActivity, isLastActivity or selectLastActivity. The cause is attached, so the truth can be dug out of the stack trace, but the headline points the wrong way. The wrong trace text is a smaller version of the same trap.

I could simply correct the four wrong strings. That fixes today's symptom and leaves the reason for it in place: the text sits at the bottom of a copied block, far from the query it describes. The next lookup would be copied from its neighbour in the same way. I prefer to have each method state its query and its texts side by side, with the mechanics held once.

So I want one private method, rechercher, that receives the reference activity, the value to return when it is null, the error text and the query. It returns the default straight away for a null reference. Otherwise it runs the query, rethrows a TechnicalException untouched and wraps anything else. The order of the two catches has to stay, because a generic catch alone would wrap the DAO's own exceptions a second time.

For the query type I use Callable from the standard library. Supplier would be the more familiar choice, but its method declares no checked exception, and the DAO calls probably declare TechnicalException. Callable's call method may throw any Exception, which is exactly what the two catches are there to sort out, so I need no interface of my own.

Five of the lookups also share a tracing shape: when debug is enabled, they trace either a prefix plus the activity found, or a sentence saying there is none. A second private method, rechercherVoisine, covers those five on top of rechercher. The driver's list traces a count and isLastActivity traces a Boolean, so those two keep their own trace inside their query. getLastActivity traces nothing today, and I leave it silent rather than slip in new output.

Where the trace runs is a detail worth preserving. At present it sits inside the try, so if toString on the activity found throws, the caller gets a TechnicalException and not a raw runtime exception. Putting the trace after rechercher returns would look tidier but would change that. I therefore keep it within the callable, where the same catches apply. The odd pairing of isDebugEnabled with trace calls also stays, since changing it would alter what gets logged.

I pass lambdas rather than method references such as activiteDao::selectNextActivity. A bound method reference evaluates its receiver when it is created, outside the try, so a missing DAO would surface as a bare NullPointerException where today it is wrapped. A lambda reads the field only when it is called. The difference is small, but the lambda form costs nothing and keeps the present behaviour exactly.

Take getSameActivity with a non-null activity when the DAO throws an IllegalStateException. Today the caller receives a TechnicalException with the text "Erreur recherche activité suivante" and the IllegalStateException as cause. Afterwards it receives the same type and the same cause, with the text "Erreur recherche même activité". If the DAO finds nothing and debug is on, the trace call gets "Pas de même activité" in place of "Pas d'activité suivante", and the result is null in both cases.

For null, isLastActivity(null) gives FALSE today because the local starts at Boolean.FALSE and the guarded block is skipped. With the shared method, Boolean.FALSE is the default passed in and comes back before the query is touched, so the result is identical. The other seven pass null and return null. The comment on isLastActivity describes a variable that starts as FALSE, which will no longer exist, so it needs rewording.

One corner in isLastActivity deserves care. If the DAO ever returned a null Boolean, the present code would return null with debug off, and would fail on toString inside the try with debug on, giving a wrapped exception. Keeping a Boolean local and the trace in the lambda reproduces both outcomes, apart from the corrected text. I see no reason to settle that question here; whether the DAO can return null still has to be checked.

For callers, the public signatures and return types do not move. Existing tests compare the ids found by the previous, next and same lookups, expect null from the middle and last ones when nothing matches, and assert that isLastActivity is false for an activity that has others after it. All of those keep working. The one thing a caller could notice is the wording of the three failures, and code that compares those texts would be fragile, though it is worth a quick search.

New tests should pin the part that changes and the part that must not. With a mocked DAO that throws a runtime exception, the same and last lookups and the last-activity check should each report their own text and keep the cause, while the next lookup still says "Erreur recherche activité suivante". With a DAO that throws a TechnicalException, the very same instance should come out. Finally, a null reference should give null, or FALSE for isLastActivity, without the DAO being called at all.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,50 @@
 	
 	
 	/**
+	 * Common path of every lookup that starts from a reference activity. A null reference gives
+	 * parDefaut and the query is not run. Otherwise the query's result is returned as is, a
+	 * TechnicalException is rethrown unchanged, and any other exception is wrapped with the
+	 * message erreur, which must name the lookup being made.
+	 */
+	private <T> T rechercher(Activity activity, T parDefaut, String erreur, Callable<T> requete)
+			throws TechnicalException {
+		if (activity==null) {
+			return parDefaut;
+		}
+		try {
+			return requete.call();
+		} catch (TechnicalException e) {
+			// Must stay before the generic catch, otherwise DAO TechnicalExceptions would be
+			// wrapped again.
+			throw e;
+		} catch (Exception e) {
+			throw new TechnicalException(erreur, e);
+		}
+	}
+	
+	/**
+	 * Lookup of a single activity related to the reference one, null when there is none. With
+	 * debug logging enabled, the result is traced: the prefix trouvee followed by the activity,
+	 * or the sentence absente when nothing was found. The trace is part of the guarded call, so
+	 * a failure while writing it is wrapped like a failure of the query.
+	 */
+	private Activity rechercherVoisine(Activity activity, String trouvee, String absente, String erreur,
+			Callable<Activity> requete) throws TechnicalException {
+		return rechercher(activity, null, erreur, () -> {
+			Activity voisine = requete.call();
+			if (log.isDebugEnabled()) {
+				if (voisine!=null) {
+					log.trace(trouvee + voisine.toString());
+				} else {
+					log.trace(absente);
+				}
+			}
+			return voisine;
+		});
+	}
+	
+	
+	/**
 	 * A null activity is logged at error level and not passed on, so the caller sees no exception.
 	 */
 	public void updateActivite(Activity activity) throws TechnicalException {
@@ -194,24 +239,10 @@
 	 * only when debug logging is enabled.
 	 */
 	public Activity getPreviousActivityByVehicule(Activity activity) throws TechnicalException {
-		Activity previous = null;
-		if (activity!=null) {
-			try {
-				previous = activiteDao.selectPreviousActivityByVehicule(activity);
-				if (log.isDebugEnabled()) {
-					if (previous!=null) {
-						log.trace("Activité précédente: " + previous.toString());
-					} else {
-						log.trace("Pas d'activité précédente");
-					}
-				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité précédente", e);
-			}
-		} 
-		return previous;
+		return rechercherVoisine(activity,
+				"Activité précédente: ", "Pas d'activité précédente",
+				"Erreur recherche activité précédente",
+				() -> activiteDao.selectPreviousActivityByVehicule(activity));
 	}
 	
 	
@@ -220,121 +251,58 @@
 	 * query.
 	 */
 	public Activity getPreviousActivity(Activity activity) throws TechnicalException {
-		Activity previous = null;
-		if (activity!=null) {
-			try {
-				previous = activiteDao.selectPreviousActivity(activity);
-				if (log.isDebugEnabled()) {
-					if (previous!=null) {
-						log.trace("Activité précédente: " + previous.toString());
-					} else {
-						log.trace("Pas d'activité précédente");
-					}
+		return rechercherVoisine(activity,
+				"Activité précédente: ", "Pas d'activité précédente",
+				"Erreur recherche activité précédente",
+				() -> activiteDao.selectPreviousActivity(activity));
+	}
+	
+	/**
+	 * Returns null for a null argument or when the DAO finds no following activity.
+	 */
+	public Activity getNextActivity(Activity activity) throws TechnicalException {
+		return rechercherVoisine(activity,
+				"Activité suivante: ", "Pas d'activité suivante",
+				"Erreur recherche activité suivante",
+				() -> activiteDao.selectNextActivity(activity));
+	}
+	
+	/**
+	 * Returns null for a null argument or when the DAO finds no matching activity.
+	 */
+	public Activity getSameActivity(Activity activity) throws TechnicalException {
+		return rechercherVoisine(activity,
+				"Même activité : ", "Pas de même activité",
+				"Erreur recherche même activité",
+				() -> activiteDao.selectSameActivity(activity));
+	}
+	
+	
+	/**
+	 * Returns null for a null argument or when the DAO finds no activity inside the period.
+	 */
+	public Activity getMiddleActivity(Activity activity) throws TechnicalException {
+		return rechercherVoisine(activity,
+				"Activité période: ", "Pas d'activité dans la période",
+				"Erreur recherche activité période",
+				() -> activiteDao.selectMiddleActivity(activity));
+	}
+	
+	/**
+	 * Returns null for a null argument; otherwise it returns the DAO's list unchanged.
+	 */
+	public List<Activity> getActivitiesByConducteur(Activity activity) throws TechnicalException {
+		return rechercher(activity, null, "Erreur recherche activité conducteur", () -> {
+			List<Activity> lstActivities = activiteDao.selectActivitiesByConducteur(activity);
+			if (log.isDebugEnabled()) {
+				if (lstActivities!=null && lstActivities.size()>0) {
+					log.trace(lstActivities.size()+" activités pour le conducteur");
+				} else {
+					log.trace("Pas d'activité pour le conducteur");
 				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité précédente", e);
-			}
-		} 
-		return previous;
-	}
-	
-	/**
-	 * Returns null for a null argument or when the DAO finds no following activity.
-	 */
-	public Activity getNextActivity(Activity activity) throws TechnicalException {
-		Activity next = null;
-		if (activity!=null) {
-			try {
-				next = activiteDao.selectNextActivity(activity);
-				if (log.isDebugEnabled()) {
-					if (next!=null) {
-						log.trace("Activité suivante: " + next.toString());
-					} else {
-						log.trace("Pas d'activité suivante");
-					}
-				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité suivante", e);
-			}
-		} 
-		return next;
-	}
-	
-	/**
-	 * Returns null for a null argument or when the DAO finds no matching activity.
-	 */
-	public Activity getSameActivity(Activity activity) throws TechnicalException {
-		Activity same = null;
-		if (activity!=null) {
-			try {
-				same = activiteDao.selectSameActivity(activity);
-				if (log.isDebugEnabled()) {
-					if (same!=null) {
-						log.trace("Même activité : " + same.toString());
-					} else {
-						log.trace("Pas d'activité suivante");
-					}
-				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité suivante", e);
-			}
-		} 
-		return same;
-	}
-	
-	
-	/**
-	 * Returns null for a null argument or when the DAO finds no activity inside the period.
-	 */
-	public Activity getMiddleActivity(Activity activity) throws TechnicalException {
-		Activity middle = null;
-		if (activity!=null) {
-			try {
-				middle = activiteDao.selectMiddleActivity(activity);
-				if (log.isDebugEnabled()) {
-					if (middle!=null) {
-						log.trace("Activité période: " + middle.toString());
-					} else {
-						log.trace("Pas d'activité dans la période");
-					}
-				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité période", e);
-			}
-		} 
-		return middle;
-	}
-	
-	/**
-	 * Returns null for a null argument; otherwise it returns the DAO's list unchanged.
-	 */
-	public List<Activity> getActivitiesByConducteur(Activity activity) throws TechnicalException {
-		List<Activity> lstActivities = null;
-		if (activity!=null) {
-			try {
-				lstActivities = activiteDao.selectActivitiesByConducteur(activity);
-				if (log.isDebugEnabled()) {
-					if (lstActivities!=null && lstActivities.size()>0) {
-						log.trace(lstActivities.size()+" activités pour le conducteur");
-					} else {
-						log.trace("Pas d'activité pour le conducteur");
-					}
-				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité conducteur", e);
-			}
-		} 
-		return lstActivities;
+			}
+			return lstActivities;
+		});
 	}
 	
 	
@@ -408,23 +376,16 @@
 	
 	
 	/**
-	 * Starts as FALSE, so a null argument yields FALSE and not null.
+	 * The default for a null argument is FALSE here, and not null as in the other lookups.
 	 */
 	public Boolean isLastActivity(Activity activity) throws TechnicalException {
-		Boolean isLast = Boolean.FALSE;
-		if (activity!=null) {
-			try {
-				isLast = activiteDao.isLastActivity(activity);
-				if (log.isDebugEnabled()) {
-					log.trace("Is last activity: " + isLast.toString());
-				}
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité suivante", e);
-			}
-		} 
-		return isLast;
+		return rechercher(activity, Boolean.FALSE, "Erreur recherche dernière activité", () -> {
+			Boolean isLast = activiteDao.isLastActivity(activity);
+			if (log.isDebugEnabled()) {
+				log.trace("Is last activity: " + isLast.toString());
+			}
+			return isLast;
+		});
 	}
 	
 	
@@ -432,17 +393,8 @@
 	 * Returns null for a null argument; otherwise it returns the DAO's last activity result.
 	 */
 	public Activity getLastActivity(Activity activity) throws TechnicalException {
-		Activity last = null;
-		if (activity!=null) {
-			try {
-				last = activiteDao.selectLastActivity(activity);
-			} catch (TechnicalException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new TechnicalException("Erreur recherche activité suivante", e);
-			}
-		} 
-		return last;
+		return rechercher(activity, null, "Erreur recherche dernière activité",
+				() -> activiteDao.selectLastActivity(activity));
 	}
 	
 }
